The raffle card makes two presentation decisions without leaving any trace. An Active raffle that arrives without a link loses its button, and an Inactive raffle whose type is not CLOSED still gets the primary tag. When a card looks wrong on a device, nothing in Logcat tells whether the data or the rendering caused it. Please log both cases, with the raffle's title and the reason, so that they can be diagnosed from a log. The missing link should be a warning and the tag case a debug entry. Recomposition must not flood the log, and the card must look the same.

The card derives its look from the raffle's subtype and fields, and two of the outcomes are easy to mistake for a rendering bug. The comment above `button` says that an Active raffle without a link gets `None`, just like every other subtype. The expression behind `isActiveAndNotFinished` is true for everything except an Inactive raffle whose type is `CLOSED`, so an Inactive raffle of any other type keeps the primary tag. Both rules are deliberate, but neither leaves any evidence when it applies. Somebody looking at the screen sees a card without a button and has to attach a debugger to learn that the link was null.

I want to report exactly these two cases and not every card. A line for each rendered raffle would bury the interesting ones, and an Active raffle with a link or a closed Inactive raffle needs no explanation. The two cases also differ in weight. An Active raffle without a link leaves the user with no button, which probably points to incomplete data, so it deserves `Log.w`. An Inactive raffle with another type may be perfectly legitimate, so `Log.d` is enough there.

The main trap is where the logging runs. A `Log` call directly in the body of `RaffleCard` would be a side effect during composition, and it could run again on every recomposition. Putting it inside one of the `derivedStateOf` blocks would be no better, because those calculations should stay free of side effects. `SideEffect` runs after every successful recomposition, so it would repeat the same message. `LaunchedEffect(raffle)` fits: it starts when the card enters the composition and restarts only when the raffle changes. It also uses the same key that `button` and `isActiveAndNotFinished` already use with `remember`.

I put the effect into a small private composable, `RaffleCardDiagnostics`, which emits no UI, and I call it at the top of the card. The wording lives in two plain functions, `missingLinkMessage` and `openInactiveRaffleMessage`, which return null when there is nothing to report. They are `internal` so that a unit test can call them without a composition or a fake log. The cost is that each condition is now written a second time beside the one that drives the UI, so the comments at both decisions mention the logging, to remind a later reader to keep the two in step.

Take an Active raffle titled "Summer prize" with a null link. Today its card has no button and nothing is logged. With the change the button is still `None`, and Logcat gets one warning under the tag `RaffleCard`: "Active raffle 'Summer prize' has no link, so its card shows no button". If the same raffle has a link, `missingLinkMessage` returns null and the log stays silent.

Now take an Inactive raffle with the same title. If its type is `CLOSED`, `isActiveAndNotFinished` is false, and neither function returns a message. With any other type the value is true, and a debug entry names the title and the type and says that the card keeps the primary tag. A raffle is never both Active without a link and Inactive in these checks' normal use, so I expect at most one entry per start of the effect.

There is one limit to the promise about repetition. The effect starts again if the card leaves the composition and comes back, for example after scrolling in a lazy list, so the same raffle can be logged again then. I accept that, because remembering what has already been logged would need state outside the card, which is too much for a diagnostic. Changing only `isTopArtwork` does not restart the effect.

A test should pin down the two message functions: a text for an Active raffle with a null link, null for one with a link, a text for an Inactive raffle of a type other than `CLOSED`, and null for a closed one. A Compose test could also recompose the card with an equal raffle and check that no second entry appears. That relies on the model comparing by value, which is probably so but still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.rafflesdetail.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,7 +39,9 @@
     onClick: () -> Unit = {}
 ) {
     // A button appears only when the raffle is Active and has a non-null link. An Active raffle
-    // without a link, and every other subtype, gets None.
+    // without a link, and every other subtype, gets None. The missing link is logged by
+    // RaffleCardDiagnostics.
+    RaffleCardDiagnostics(raffle)
     val button by remember(raffle) {
         derivedStateOf {
             if (raffle is RaffleRewardDetailUIModel.Active && raffle.link.isNotNull()) {
@@ -62,7 +66,8 @@
 
     val isActiveAndNotFinished by remember(raffle) {
         // This is true for everything except an Inactive raffle whose type is CLOSED. An Inactive
-        // raffle of any other type still counts as true and gets the primary tag.
+        // raffle of any other type still counts as true and gets the primary tag, which
+        // RaffleCardDiagnostics logs.
         derivedStateOf { raffle !is RaffleRewardDetailUIModel.Inactive || raffle.raffleType != RaffleType.CLOSED }
     }
 
@@ -90,6 +95,40 @@
     )
 }
 
+private const val RAFFLE_CARD_LOG_TAG = "RaffleCard"
+
+/**
+ * Logs the cases where the card may look wrong although it follows the model. The effect is keyed
+ * on the raffle, so recomposing with an equal raffle does not log again.
+ */
+@Composable
+private fun RaffleCardDiagnostics(raffle: RaffleRewardDetailUIModel) {
+    LaunchedEffect(raffle) {
+        missingLinkMessage(raffle)?.let { Log.w(RAFFLE_CARD_LOG_TAG, it) }
+        openInactiveRaffleMessage(raffle)?.let { Log.d(RAFFLE_CARD_LOG_TAG, it) }
+    }
+}
+
+/**
+ * Explains why an Active raffle has no button, or returns null when there is nothing to report.
+ */
+internal fun missingLinkMessage(raffle: RaffleRewardDetailUIModel): String? =
+    if (raffle is RaffleRewardDetailUIModel.Active && !raffle.link.isNotNull()) {
+        "Active raffle '${raffle.title}' has no link, so its card shows no button"
+    } else {
+        null
+    }
+
+/**
+ * Explains why an Inactive raffle has the primary tag, or returns null when there is nothing to report.
+ */
+internal fun openInactiveRaffleMessage(raffle: RaffleRewardDetailUIModel): String? =
+    if (raffle is RaffleRewardDetailUIModel.Inactive && raffle.raffleType != RaffleType.CLOSED) {
+        "Inactive raffle '${raffle.title}' has type ${raffle.raffleType}, so its card keeps the primary tag"
+    } else {
+        null
+    }
+
 /**
  * The preview uses a no-op click handler and the default top artwork layout.
  */
